SYMAPI_RP_ACTION_T repeats its actions in the constants, in both lookups and in the printed list. An action missed in one of them exists but cannot be looked up or printed. Each action should be described once, with every lookup and listing following from that, and two actions claiming the same code or name must not go unnoticed. The text for a missing display name should not be retyped each time either. A code wider than 32 bits must no longer be taken for a known action; it should come back as unknown with its full value. Everything else keeps its results, texts and order.

Every action in this class is written down four times. The constant carries the code, the symbolic name and the display names. Then getEnum(long) has a case for it, getEnum(String) has a comparison for it, and printAll has a println for it. The header comment admits as much when it says that adding an action means editing all three methods. Nothing ties these lists together, so the compiler is content if one of them is forgotten.

The failure that follows is quiet. If I add a constant and forget the case, getEnum(long) falls through to the default and builds a value named "mask = " plus the code, although a proper constant exists. If I forget the name comparison, getEnum(String) returns null for a name that is spelled correctly. If I forget the println, the action is just absent from the printed list. In none of these cases does anything point back to the place that was missed.

There is a second weakness in the same method. getEnum(long) switches on (int)l, so only the low 32 bits take part in the decision. The field that holds the code is a long, and its comment says that a code not in the table keeps its full long value. That promise fails whenever the low half happens to match a known action, because the caller then gets the shared constant and the upper bits are gone.

Two inputs show the difference. For 0xC the switch returns SYMAPI_RP_ACT_CLEANUP, which is right, and that must remain. For 0x10000000CL, decimal 4294967308, the cast also leaves 0xC, so the present code returns SYMAPI_RP_ACT_CLEANUP as well. With the whole long compared, 0xC still gives the same constant, while 0x10000000CL matches nothing and comes back as a fresh value named "mask = 4294967308" whose getLong is the number that was passed in.

This matters to callers. SYMRPCONTROL_INPUT_T stores action.getLong() in a long field and reads it back through new SYMAPI_RP_ACTION_T().getEnum(this.action). For the fifteen known codes that round trip works today and will go on working, with the same objects coming back. For a wide unknown code it currently reports a known action, and an unknown code that reads as a cleanup is worse than one that is plainly unknown.

My approach is to let the constants fill a table themselves. A private static define method builds the value, enters it in _actions and returns it, and each constant is initialised through it. Both lookups and printAll then walk that table. The constant's own line becomes the only place where an action is described, and a new one needs nothing beyond that line.

The obvious alternative is an array listing the constants after their declarations. That would cut the lists from three to one, but an action could still be declared and then left out of the array, which is the same mistake in a smaller form. Turning the class into a Java enum would be neater on paper, but an enum cannot hand out new values for unknown codes, and its public no-argument constructor, which SYMRPCONTROL_INPUT_T calls, would have to go.

Static initialisation order needs care here. Static fields are initialised in textual order, so _actions must stand above the first constant, or define would meet a null table and the class would fail to initialise. I say so in the comment on the field. NOT_AVAILABLE does not have this problem wherever it stands, because it is a compile-time constant string.

The switch does give one thing for free: two case labels with the same value do not compile. A table loses that, so define refuses a code or a name that is already taken and throws IllegalArgumentException. During class initialisation this surfaces as an ExceptionInInitializerError on first use. That is later than a compile error, but impossible to overlook, and it also covers repeated names, which a chain of equals calls accepts silently with the first one winning.

Values for unknown codes must stay out of the table. getEnum(long) therefore keeps calling the constructor directly for them, and so does anyone using the public no-argument constructor, whose value has code 0 and the name "mask = 0". If such values were entered, a second lookup of 0xF would return the first lookup's object, "mask = 15" would become a name that getEnum(String) accepts, and the printed list would grow as the program runs.

For the name lookup I keep the comparison as a call on the argument, name.equals(action.getName()). With a null argument this throws NullPointerException just as str.equals does now, since the table is never empty once the class is initialised. Display names such as "Cleanup" are still not accepted, and an unknown name still yields null.

The marker "string not available" is part of the same repetition. It is typed into every definition, into the no-argument constructor, into the fallback for unknown codes and into the checks in getNameString. One slip in a definition would make the mistyped text appear as if it were a display name. A single NOT_AVAILABLE constant removes that risk. Its value is the same text, so what the value holds and what the checks compare against stay as they are.

The table is a plain Vector, read with a cast, because the class already works with raw Vectors and needs no new import for it. A linear walk over fifteen entries is enough; the name lookup already compares one name after another. Nothing writes to the table after class initialisation, so concurrent lookups only read it. printAll uses the order of definition, which runs from 0x0 to 0xE and matches the order it prints now.

A test should pin that every public constant comes back as the identical object from getEnum(long) with its own getLong and from getEnum(String) with its own getName. It should check that 0xF and -1 give "mask = 15" and "mask = -1", that two lookups of 0xF are different objects, and that 0x10000000CL keeps its full value and is not SYMAPI_RP_ACT_CLEANUP. It should also compare the output of printAll, after a few unknown lookups, with the fifteen names in their present order between the blank lines.

@@ -3,8 +3,9 @@
  * the code, a symbolic name and two optional display names. getEnum turns a raw code or an exact
  * symbolic name back into its constant, and toString renders a value through getNameString
  * according to the global CONSTANTS.enum_format. isMask returns false, so each value is shown by a
- * single name and the Vector-based bit methods only return null. getEnum(long), getEnum(String)
- * and printAll each list the actions separately, so adding one means editing all three.
+ * single name and the Vector-based bit methods only return null. Each action is described in one
+ * place, its constant; getEnum(long), getEnum(String) and printAll work from the table that the
+ * constants fill, so adding an action means adding one constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -20,8 +21,13 @@
 	private 	final long 		_long;
 	private 	final String 	_name;
 	/**
-	 * The literal "string not available" here or in the next field means no display name, and
-	 * getNameString then falls back.
+	 * Stands in for a display name that an action does not have.
+	 */
+	private static final String	NOT_AVAILABLE = "string not available";
+
+	/**
+	 * NOT_AVAILABLE here or in the next field means no display name, and getNameString then
+	 * falls back.
 	 */
 	private 	final String 	_pretty_name1;
 	private 	final String 	_pretty_name2;
@@ -42,64 +48,85 @@
 	{
 		_long = 0;
 		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_pretty_name1 = NOT_AVAILABLE;
+		_pretty_name2 = NOT_AVAILABLE;
+	}
+
+	/**
+	 * Every defined action, in order of definition. The constants below enter themselves while
+	 * the class initialises, so this field has to stay above them. Nothing is added later.
+	 */
+	private static final Vector	_actions = new Vector();
+
+	/**
+	 * Builds one action and enters it in _actions. A code or name that is already taken stops the
+	 * class from initialising, so that neither action can hide the other. Values for unknown codes
+	 * come straight from the constructor and stay out of the table.
+	 */
+	private static SYMAPI_RP_ACTION_T define(long i,String s,String p1,String p2)
+	{
+		if (findByCode(i) != null || findByName(s) != null)
+		{
+			throw new IllegalArgumentException("code or name already defined: "+s+" = "+i);
+		}
+
+		SYMAPI_RP_ACTION_T action = new SYMAPI_RP_ACTION_T(i,s,p1,p2);
+		_actions.add(action);
+		return action;
 	}
 
 	/**
 	 * These constants are built once at class initialisation and are the objects getEnum returns
-	 * for known codes and names.
-	 */
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_NONE  = new SYMAPI_RP_ACTION_T( 0x0,"SYMAPI_RP_ACT_NONE","None","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_SETUP  = new SYMAPI_RP_ACTION_T( 0x1,"SYMAPI_RP_ACT_ENV_SETUP","EnvSetup","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_EXPAND  = new SYMAPI_RP_ACTION_T( 0x2,"SYMAPI_RP_ACT_ENV_EXPAND","EnvExpand","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_REMOVE  = new SYMAPI_RP_ACTION_T( 0x3,"SYMAPI_RP_ACT_ENV_REMOVE","EnvRemove","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_JRNL_CREATE  = new SYMAPI_RP_ACTION_T( 0x4,"SYMAPI_RP_ACT_JRNL_CREATE","JournalCreate","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_JRNL_REMOVE  = new SYMAPI_RP_ACTION_T( 0x5,"SYMAPI_RP_ACT_JRNL_REMOVE","JournalRemove","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ATDEV_CREATE  = new SYMAPI_RP_ACTION_T( 0x6,"SYMAPI_RP_ACT_ATDEV_CREATE","AccesTDevCreate","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ATDEV_REMOVE  = new SYMAPI_RP_ACTION_T( 0x7,"SYMAPI_RP_ACT_ATDEV_REMOVE","AccesTDevRemove","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_SG_PROTECT  = new SYMAPI_RP_ACTION_T( 0x8,"SYMAPI_RP_ACT_SG_PROTECT","SGProtect","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_DEVLIST_UNPROTECT  = new SYMAPI_RP_ACTION_T( 0x9,"SYMAPI_RP_ACT_DEVLIST_UNPROTECT","DevListUnprotect","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_SG_UNPROTECT  = new SYMAPI_RP_ACTION_T( 0xA,"SYMAPI_RP_ACT_SG_UNPROTECT","SGUnprotect","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_REPO_CREATE  = new SYMAPI_RP_ACTION_T( 0xB,"SYMAPI_RP_ACT_REPO_CREATE","RepositoryCreate","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_CLEANUP  = new SYMAPI_RP_ACTION_T( 0xC,"SYMAPI_RP_ACT_CLEANUP","Cleanup","string not available");
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_LOCK_RECOVERY  = new SYMAPI_RP_ACTION_T( 0xD,"SYMAPI_RP_ACT_LOCK_RECOVERY","LockRecovery","string not available");
+	 * for known codes and names. A new action needs nothing more than its own constant here.
+	 */
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_NONE  = define( 0x0,"SYMAPI_RP_ACT_NONE","None",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_SETUP  = define( 0x1,"SYMAPI_RP_ACT_ENV_SETUP","EnvSetup",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_EXPAND  = define( 0x2,"SYMAPI_RP_ACT_ENV_EXPAND","EnvExpand",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_REMOVE  = define( 0x3,"SYMAPI_RP_ACT_ENV_REMOVE","EnvRemove",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_JRNL_CREATE  = define( 0x4,"SYMAPI_RP_ACT_JRNL_CREATE","JournalCreate",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_JRNL_REMOVE  = define( 0x5,"SYMAPI_RP_ACT_JRNL_REMOVE","JournalRemove",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ATDEV_CREATE  = define( 0x6,"SYMAPI_RP_ACT_ATDEV_CREATE","AccesTDevCreate",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ATDEV_REMOVE  = define( 0x7,"SYMAPI_RP_ACT_ATDEV_REMOVE","AccesTDevRemove",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_SG_PROTECT  = define( 0x8,"SYMAPI_RP_ACT_SG_PROTECT","SGProtect",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_DEVLIST_UNPROTECT  = define( 0x9,"SYMAPI_RP_ACT_DEVLIST_UNPROTECT","DevListUnprotect",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_SG_UNPROTECT  = define( 0xA,"SYMAPI_RP_ACT_SG_UNPROTECT","SGUnprotect",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_REPO_CREATE  = define( 0xB,"SYMAPI_RP_ACT_REPO_CREATE","RepositoryCreate",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_CLEANUP  = define( 0xC,"SYMAPI_RP_ACT_CLEANUP","Cleanup",NOT_AVAILABLE);
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_LOCK_RECOVERY  = define( 0xD,"SYMAPI_RP_ACT_LOCK_RECOVERY","LockRecovery",NOT_AVAILABLE);
 	/**
 	 * Both display names are absent, so this action shows its symbolic name under every
 	 * enum_format.
 	 */
-	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_RESTORE  = new SYMAPI_RP_ACTION_T( 0xE,"SYMAPI_RP_ACT_ENV_RESTORE","string not available","string not available");
+	public static final SYMAPI_RP_ACTION_T SYMAPI_RP_ACT_ENV_RESTORE  = define( 0xE,"SYMAPI_RP_ACT_ENV_RESTORE",NOT_AVAILABLE,NOT_AVAILABLE);
 
 	public long	getLong() { return _long; }
 
 	/**
-	 * Instance method that ignores this. getEnum(0xC) returns SYMAPI_RP_ACT_CLEANUP, and the
-	 * switch reads only the low 32 bits of l.
+	 * Returns the defined action with exactly this code, or null if there is none.
+	 */
+	private static SYMAPI_RP_ACTION_T findByCode(long l)
+	{
+		for (int i = 0; i < _actions.size(); i++)
+		{
+			SYMAPI_RP_ACTION_T action = (SYMAPI_RP_ACTION_T) _actions.get(i);
+			if (action.getLong() == l) return action;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Instance method that ignores this. getEnum(0xC) returns SYMAPI_RP_ACT_CLEANUP. The whole
+	 * long is compared, so 0x10000000CL is an unknown code and keeps its full value.
 	 */
 	public SYMAPI_RP_ACTION_T getEnum(long l)
 	{
-		switch ((int)l) {
-			case 0x0:		 return SYMAPI_RP_ACT_NONE;
-			case 0x1:		 return SYMAPI_RP_ACT_ENV_SETUP;
-			case 0x2:		 return SYMAPI_RP_ACT_ENV_EXPAND;
-			case 0x3:		 return SYMAPI_RP_ACT_ENV_REMOVE;
-			case 0x4:		 return SYMAPI_RP_ACT_JRNL_CREATE;
-			case 0x5:		 return SYMAPI_RP_ACT_JRNL_REMOVE;
-			case 0x6:		 return SYMAPI_RP_ACT_ATDEV_CREATE;
-			case 0x7:		 return SYMAPI_RP_ACT_ATDEV_REMOVE;
-			case 0x8:		 return SYMAPI_RP_ACT_SG_PROTECT;
-			case 0x9:		 return SYMAPI_RP_ACT_DEVLIST_UNPROTECT;
-			case 0xA:		 return SYMAPI_RP_ACT_SG_UNPROTECT;
-			case 0xB:		 return SYMAPI_RP_ACT_REPO_CREATE;
-			case 0xC:		 return SYMAPI_RP_ACT_CLEANUP;
-			case 0xD:		 return SYMAPI_RP_ACT_LOCK_RECOVERY;
-			case 0xE:		 return SYMAPI_RP_ACT_ENV_RESTORE;
-			default: break;
-		}
+		SYMAPI_RP_ACTION_T action = findByCode(l);
+		if (action != null) return action;
 
 		// The name uses decimal, so 0xF gives "mask = 15" and -1 gives "mask = -1". Each call
 		// builds a fresh object, so two lookups of the same unknown code are not ==.
-		return new SYMAPI_RP_ACTION_T(l,"mask = "+l,"string not available","string not available");
+		return new SYMAPI_RP_ACTION_T(l,"mask = "+l,NOT_AVAILABLE,NOT_AVAILABLE);
 	}
 
 	/**
@@ -128,21 +155,19 @@
 	 */
 	public SYMAPI_RP_ACTION_T getEnum(String str)
 	{
-		if (str.equals("SYMAPI_RP_ACT_NONE")) return SYMAPI_RP_ACT_NONE;
-		if (str.equals("SYMAPI_RP_ACT_ENV_SETUP")) return SYMAPI_RP_ACT_ENV_SETUP;
-		if (str.equals("SYMAPI_RP_ACT_ENV_EXPAND")) return SYMAPI_RP_ACT_ENV_EXPAND;
-		if (str.equals("SYMAPI_RP_ACT_ENV_REMOVE")) return SYMAPI_RP_ACT_ENV_REMOVE;
-		if (str.equals("SYMAPI_RP_ACT_JRNL_CREATE")) return SYMAPI_RP_ACT_JRNL_CREATE;
-		if (str.equals("SYMAPI_RP_ACT_JRNL_REMOVE")) return SYMAPI_RP_ACT_JRNL_REMOVE;
-		if (str.equals("SYMAPI_RP_ACT_ATDEV_CREATE")) return SYMAPI_RP_ACT_ATDEV_CREATE;
-		if (str.equals("SYMAPI_RP_ACT_ATDEV_REMOVE")) return SYMAPI_RP_ACT_ATDEV_REMOVE;
-		if (str.equals("SYMAPI_RP_ACT_SG_PROTECT")) return SYMAPI_RP_ACT_SG_PROTECT;
-		if (str.equals("SYMAPI_RP_ACT_DEVLIST_UNPROTECT")) return SYMAPI_RP_ACT_DEVLIST_UNPROTECT;
-		if (str.equals("SYMAPI_RP_ACT_SG_UNPROTECT")) return SYMAPI_RP_ACT_SG_UNPROTECT;
-		if (str.equals("SYMAPI_RP_ACT_REPO_CREATE")) return SYMAPI_RP_ACT_REPO_CREATE;
-		if (str.equals("SYMAPI_RP_ACT_CLEANUP")) return SYMAPI_RP_ACT_CLEANUP;
-		if (str.equals("SYMAPI_RP_ACT_LOCK_RECOVERY")) return SYMAPI_RP_ACT_LOCK_RECOVERY;
-		if (str.equals("SYMAPI_RP_ACT_ENV_RESTORE")) return SYMAPI_RP_ACT_ENV_RESTORE;
+		return findByName(str);
+	}
+
+	/**
+	 * Returns the defined action with exactly this symbolic name, or null if there is none.
+	 */
+	private static SYMAPI_RP_ACTION_T findByName(String name)
+	{
+		for (int i = 0; i < _actions.size(); i++)
+		{
+			SYMAPI_RP_ACTION_T action = (SYMAPI_RP_ACTION_T) _actions.get(i);
+			if (name.equals(action.getName())) return action;
+		}
 
 		return null;
 	}
@@ -154,21 +179,11 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_RP_ACT_NONE");
-		System.out.println("  SYMAPI_RP_ACT_ENV_SETUP");
-		System.out.println("  SYMAPI_RP_ACT_ENV_EXPAND");
-		System.out.println("  SYMAPI_RP_ACT_ENV_REMOVE");
-		System.out.println("  SYMAPI_RP_ACT_JRNL_CREATE");
-		System.out.println("  SYMAPI_RP_ACT_JRNL_REMOVE");
-		System.out.println("  SYMAPI_RP_ACT_ATDEV_CREATE");
-		System.out.println("  SYMAPI_RP_ACT_ATDEV_REMOVE");
-		System.out.println("  SYMAPI_RP_ACT_SG_PROTECT");
-		System.out.println("  SYMAPI_RP_ACT_DEVLIST_UNPROTECT");
-		System.out.println("  SYMAPI_RP_ACT_SG_UNPROTECT");
-		System.out.println("  SYMAPI_RP_ACT_REPO_CREATE");
-		System.out.println("  SYMAPI_RP_ACT_CLEANUP");
-		System.out.println("  SYMAPI_RP_ACT_LOCK_RECOVERY");
-		System.out.println("  SYMAPI_RP_ACT_ENV_RESTORE");
+		for (int i = 0; i < _actions.size(); i++)
+		{
+			SYMAPI_RP_ACTION_T action = (SYMAPI_RP_ACTION_T) _actions.get(i);
+			System.out.println("  " + action.getName());
+		}
 		System.out.println("");
 	}
 
@@ -230,16 +245,16 @@
 		}
 		else if (CONSTANTS.enum_format == 1)
 		{
-			if (objIn.getFormatString().equals("string not available") == true)
+			if (objIn.getFormatString().equals(NOT_AVAILABLE) == true)
 				retString = objIn.getName();
 			else
 				retString = objIn.getFormatString();
 		}
 		else if (CONSTANTS.enum_format == 2)
 		{
-			if (objIn.getAltFormatString().equals("string not available") == true)
+			if (objIn.getAltFormatString().equals(NOT_AVAILABLE) == true)
 			{
-				if (objIn.getFormatString().equals("string not available") == true)
+				if (objIn.getFormatString().equals(NOT_AVAILABLE) == true)
 					retString = objIn.getName();
 				else
 					retString = objIn.getFormatString();
